Adding pictures to the collage screen is fragile and uneven. If one picked photo or cut image cannot be decoded, the whole screen closes, and everything the user has already arranged is lost. Stickers, text art and pictures tapped in the paste list are decoded on the UI thread, so the screen freezes while they load, and an unreadable one vanishes without a word. The wait dialog also appears only for the first load. Every added picture should load in the background behind a wait dialog. Unreadable ones should be skipped with the existing "unable to load photo" message, and the screen should stay open.

Four kinds of pick end in the same outcome, a new centred item on the canvas, but they get there in two very different ways. Photos and cut images go through LoadImagesTask, which decodes on a background thread. Stickers, text art and paste list taps decode right where the result or the tap arrives, on the UI thread. Each of the four also carries its own copy of the code that builds a BitmapSticker, adds it, works out the centre and calls positionItems.

The worst behaviour sits in LoadImagesTask. Its try block wraps the whole loop, so the first exception ends the loop and returns 0, and onPostExecute answers 0 with a message and finish(). A null bitmap has the same effect, because bitmap.getWidth() throws on it. Closing may make sense when a screen has nothing to show, but this task runs while the user is in the middle of composing, and closing throws away the items already placed.

Take three picked paths where the second file is damaged. Today the first picture is decoded and posted to the view. The second one throws, the third is never attempted, the task returns 0 and the activity finishes. With the failure handled per picture, the first and third reach the canvas, the task returns 1 as the number of unreadable pictures, one message appears and the screen stays. With three good files the count is 0 and no message is shown.

So the try belongs inside the loop, around the decoding of a single picture, and the Integer result changes its meaning from success or failure to a count of skipped pictures. A null list still adds nothing and reports 0 skipped, so it stays as quiet as it is now. I print the exception, since a skipped picture should leave some trace for whoever looks into it.

The second problem is the UI thread. The sticker branch calls loadImageSync once per path in a loop, so a pick of ten stickers blocks the screen for ten decodes in a row. The text art path calls BitmapFactory.decodeFile at full size, and the paste tap calls StickerBitmapLoader.loadBitmap inside onClick. All of them can use the background task that already exists, provided the task stops assuming that every path is a photo file.

They do differ in how a path becomes a bitmap, and that difference has to survive. Sticker paths are handed to the shared ImageLoader and may not be plain file paths, so sending them through loadScaledBitmap, which opens a File, could break them. Text art is deliberately decoded without sampling or EXIF rotation, and paste items are scaled to the screen size. I therefore give the task one overridable decoding step, with loadScaledBitmap as its default, and let the three other callers override it in a small anonymous subclass. This file already writes some of its background work as anonymous AsyncTask classes, so the shape is familiar.

I considered a flag or an enum passed to the task with a switch inside it. That would pull the ImageLoader and StickerBitmapLoader knowledge into the task and away from the code that knows where the path came from. Three separate tasks would be worse, because the dialog and failure handling would then exist in several copies, which is how the present unevenness arises.

The task also needs its own list. At the moment it reads the selectedPaths field while it runs, and that field is rebuilt by the onActivityResult branches. I have the constructor take the list, and I keep a no-argument constructor that picks up selectedPaths at creation, so the photo and cut image branches go on starting the task exactly as they do now. Stickers, text art and paste taps pass their own lists and leave the field alone.

For handing pictures over to the view I replace runOnUiThread with the task's own progress mechanism. Each decoded bitmap is published, and onProgressUpdate adds it on the UI thread. Those updates are delivered before onPostExecute, so the single invalidate at the end still follows the last item. It also means the view's width and height are read on the UI thread, whereas LoadImagesTask currently reads them from the background.

The centring moves into one helper that all four paths share, and the arithmetic stays as it is. In a view 1080 wide and 1600 high, a bitmap of 400 by 300 gets x = 540 - 200 = 340 and y = 800 - 150 = 650, before and after. Only the place where this is computed changes. The Resources import loses its last two uses along the way, so it goes too.

The dialog has a quieter fault. LoadImagesTask builds one only when progressDialog is null, yet after dismissing it the task leaves the field pointing at the dead dialog. The second load therefore shows nothing, and since SaveCollageTask shares the field and follows the same rule, a save after a load shows nothing either. Setting the field to null after the dismiss cures both, and it matters more once stickers and paste taps rely on the same dialog. The comment on the field credits only SaveCollageTask with the reset, so it has to be corrected as well.

For the message I use txt_unable_to_load_photo, a string the activity already has, because txt_unable_to_create_collage no longer describes what happens. It appears once per load however many pictures are skipped, which avoids a queue of toasts. Stickers, text art and paste items gain this message too. Today a null bitmap there is passed over in silence, and the user is left wondering whether the tap registered.

Two risks remain. StickerBitmapLoader.loadBitmap now runs off the UI thread. It takes a path and returns a bitmap synchronously, so it is probably plain decoding, but that still has to be checked. I go on creating the loader in onClick, so only the decode moves. Also, if the activity is destroyed while a load is running, the later dismiss meets a window that is gone. The photo path already has that weakness, and I regard it as a separate matter about the activity's lifecycle.

StickerActivityTest already builds the activity through Robolectric from an Intent, so it is the natural home for the checks. One test should deliver an image_list with a damaged file between two good ones, then assert that the activity is not finishing, that the canvas has stickers, and that the message was shown. Another should deliver a single unreadable path and assert that the activity stays open. A third should run two loads in a row and assert that progressDialog is null after each, since that is the condition for the next dialog to appear. A sticker result and a paste tap each deserve a case confirming that the item arrives once the background work has been drained.

@@ -16,7 +16,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -129,7 +128,8 @@
 
 	/**
 	 * Shared by LoadImagesTask and SaveCollageTask; each one builds and shows a dialog only when
-	 * none is referenced, and SaveCollageTask sets it back to null after dismissing it.
+	 * none is referenced, and sets it back to null after dismissing it, so that the next task
+	 * shows a dialog again.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -164,7 +164,8 @@
 	private TextView infoText;
 
 	/**
-	 * Input for LoadImagesTask, rebuilt in each onActivityResult branch before the task starts.
+	 * Photos and cut images for LoadImagesTask, rebuilt in the onActivityResult branches that load
+	 * them. The task takes the list when it is created; other picks pass a list of their own.
 	 */
 	ArrayList<String> selectedPaths;
 
@@ -309,59 +310,73 @@
 	}
 
 	/**
-	 * Decodes every entry of selectedPaths off the UI thread and adds each one to the canvas,
-	 * centred. Any exception makes the whole task report 0, which closes the activity.
-	 */
-	class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
+	 * Decodes a list of picked pictures off the UI thread and adds each one to the canvas,
+	 * centred. A picture that cannot be decoded is skipped, and the task reports how many were;
+	 * the activity stays open with everything that is already on the canvas.
+	 */
+	class LoadImagesTask extends AsyncTask<Void, Bitmap, Integer> {
+
+		private final ArrayList<String> paths;
+
+		/**
+		 * Loads selectedPaths as it stands now; a null list adds nothing.
+		 */
+		LoadImagesTask() {
+			this(selectedPaths);
+		}
+
+		LoadImagesTask(ArrayList<String> paths) {
+			this.paths = paths;
+		}
+
+		/**
+		 * Runs on the background thread; null or an exception marks the picture as unreadable.
+		 * Picks that are not photo files override this with their own way of decoding.
+		 */
+		protected Bitmap decodePicture(String path) throws Exception {
+			return loadScaledBitmap(path);
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			if (selectedPaths != null) {
-				try {
-					Resources resources = getResources();
-					for (int i = 0; i < selectedPaths.size(); i++) {
-						Bitmap bitmap = null;
-						if (i < selectedPaths.size()) {
-							// A file that cannot be decoded leaves bitmap null, and the getWidth
-							// call below then throws, which is caught as a failure.
-							bitmap = loadScaledBitmap(selectedPaths.get(i));
-						}
-						final BitmapSticker bmpSticker = new BitmapSticker(bitmap, getResources());
-						// Centres the item. Example: in a 1080-wide view, a 400-wide bitmap gets x
-						// = 540 - 200 = 340.
-						final int position[] = new int[]{((stickerView.getWidth() / 2) - (bitmap.getWidth() / 2)),
-								((stickerView.getHeight() / 2) - (bitmap.getHeight() / 2))};
-						// The view's items are changed on the UI thread, where they are drawn.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stickerView.addItem(bmpSticker);
-								stickerView.positionItems(StickerActivity.this, true, position);
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.toString();
-					return 0;
-				}
-			}
-			return 1;
+			int unreadable = 0;
+			if (paths != null) {
+				for (int i = 0; i < paths.size(); i++) {
+					Bitmap bitmap = null;
+					// Caught per picture, so one bad file does not keep the others from loading.
+					try {
+						bitmap = decodePicture(paths.get(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (bitmap != null) {
+						publishProgress(bitmap);
+					} else {
+						unreadable++;
+					}
+				}
+			}
+			return unreadable;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onProgressUpdate(Bitmap... bitmaps) {
+			// The view's items are changed on the UI thread, where they are drawn.
+			addCentredSticker(bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer unreadable) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-			}
-			// Result 0 comes from the catch above; the activity closes, because the requested
-			// images could not be placed.
-			if (result == 0) {
+				progressDialog = null;
+			}
+			stickerView.invalidate();
+			// One message per load, however many pictures were skipped.
+			if (unreadable > 0) {
 				Toast.makeText(StickerActivity.this,
-						getString(R.string.txt_unable_to_create_collage), Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				stickerView.invalidate();
+						getString(R.string.txt_unable_to_load_photo), Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -575,29 +590,17 @@
 
 				case PICK_STICKER:
 
-					// Stickers are decoded synchronously on the UI thread through the shared
-					// ImageLoader; the canvas is redrawn once, after all of them are added.
+					// Stickers are decoded by the shared ImageLoader, on the task's background
+					// thread; the canvas is redrawn once, after all of them are added.
 					ArrayList<String> stickerPaths = data
 							.getStringArrayListExtra("StickerpathList");
 					if (stickerPaths != null) {
-
-						for (int i = 0; i < stickerPaths.size(); i++) {
-							Bitmap bitmap = ImageLoader.getInstance()
-									.loadImageSync(stickerPaths.get(i));
-							if (bitmap != null) {
-								BitmapSticker bmpSticker = new BitmapSticker(bitmap,
-										getResources());
-								stickerView.addItem(bmpSticker);
-								int position[] = new int[]{
-										((stickerView.getWidth() / 2) - (bitmap
-												.getWidth() / 2)),
-										((stickerView.getHeight() / 2) - (bitmap
-												.getHeight() / 2))};
-								stickerView.positionItems(StickerActivity.this,
-										true, position);
+						new LoadImagesTask(stickerPaths) {
+							@Override
+							protected Bitmap decodePicture(String stickerPath) {
+								return ImageLoader.getInstance().loadImageSync(stickerPath);
 							}
-						}
-						stickerView.invalidate();
+						}.execute();
 					}
 					break;
 				default:
@@ -716,7 +719,7 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StickerBitmapLoader stickerBitmapLoader = new
+					final StickerBitmapLoader stickerBitmapLoader = new
 							StickerBitmapLoader(StickerActivity.this,
 							screenSize.x, screenSize.y);
 					pasteListLayout.setVisibility(View.GONE);
@@ -725,24 +728,14 @@
 					String pathString = (String) v.getTag();
 					if (!TextUtils.isEmpty(pathString)) {
 
-						Bitmap bitmap = stickerBitmapLoader.loadBitmap(
-								pathString, true);
-
-						Resources resources = getResources();
-
-						if (bitmap != null) {
-							BitmapSticker bmpSticker = new
-									BitmapSticker(bitmap, resources);
-							stickerView.addItem(bmpSticker);
-							int position[] = new int[]{
-									((stickerView.getWidth() / 2) -
-											(bitmap.getWidth() / 2)),
-									((stickerView.getHeight() / 2) -
-											(bitmap.getHeight() / 2))};
-							stickerView.positionItems(StickerActivity.this,
-									true, position);
-							stickerView.invalidate();
-						}
+						ArrayList<String> pastePaths = new ArrayList<String>();
+						pastePaths.add(pathString);
+						new LoadImagesTask(pastePaths) {
+							@Override
+							protected Bitmap decodePicture(String pastePath) {
+								return stickerBitmapLoader.loadBitmap(pastePath, true);
+							}
+						}.execute();
 					}
 				}
 			});
@@ -1008,23 +1001,34 @@
 	}
 
 	/**
-	 * Decodes at full size, with no sampling or EXIF rotation, then centres the item the same way
-	 * the other add paths do.
+	 * Decodes at full size, with no sampling or EXIF rotation, on the background thread of
+	 * LoadImagesTask, which then adds the item.
 	 */
 	private void addImageFromPath(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap != null) {
-			BitmapSticker bmpSticker = new BitmapSticker(bitmap,
-					getResources());
-			stickerView.addItem(bmpSticker);
-			int position[] = new int[]{
-					((stickerView.getWidth() / 2) - (bitmap.getWidth() / 2)),
-					((stickerView.getHeight() / 2) - (bitmap.getHeight() / 2))
-			};
-			stickerView.positionItems(this, true, position);
-			stickerView.invalidate();
-		}
-
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		imagePaths.add(path);
+		new LoadImagesTask(imagePaths) {
+			@Override
+			protected Bitmap decodePicture(String imagePath) {
+				return BitmapFactory.decodeFile(imagePath);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Adds a decoded picture as a new item in the middle of the canvas. Must run on the UI thread;
+	 * the caller redraws the view. Example: in a 1080-wide view, a 400-wide bitmap gets x = 540 -
+	 * 200 = 340.
+	 */
+	private void addCentredSticker(Bitmap bitmap) {
+		BitmapSticker bmpSticker = new BitmapSticker(bitmap,
+				getResources());
+		stickerView.addItem(bmpSticker);
+		int position[] = new int[]{
+				((stickerView.getWidth() / 2) - (bitmap.getWidth() / 2)),
+				((stickerView.getHeight() / 2) - (bitmap.getHeight() / 2))
+		};
+		stickerView.positionItems(this, true, position);
 	}
 
 	@Override
